Conditions throw away the configuration they are given. The id passed to `setCezanneId` and the parameter map passed to `setParameters` are ignored, so a condition cannot report which rule it belongs to or what it was configured with. Each condition should keep both values and let subclasses and other code read them back. Equality, hashing and matching behaviour must stay as they are.

In the base class, `setCezanneId` and `setParameters` are both empty bodies. Whatever the framework passes in is lost as soon as the call returns. `AbstractConditionStringProperty` overrides `setParameters` and calls `super.setParameters(parameters)`, so the base call is clearly meant to be part of the chain, but today it does nothing. A subclass that wants the original map later, or a tool that wants to know which configured rule a condition came from, has to override these setters and add its own fields. Each subclass would then solve the same problem in its own way.

The fix is to keep the values in the base class. I add two private fields, `cezanneId` and `parameters`, assign them in the existing setters, and add public getters `getCezanneId()` and `getParameters()`. I make the getters public rather than protected on purpose. If the condition interface already declares a public method with one of these names, a protected declaration here would be a weaker-access error. A public one with the same return type stays compatible. The setters keep their signatures, so `super.setParameters(parameters)` in the string-property condition keeps working and now also stores the map.

I leave `hashCode`, `mixHash`, `equals` and `isEquivalent` alone. Two conditions of the same class that are equivalent today must stay equal, whatever ids they carry. Subclasses that care about parameters already put them into equivalence through their own `isEquivalent` or `mixHash` overrides. `setParent` sits between the two setters and stays as it is, still rejecting any non-null parent. `clone()` uses `super.clone()`, which copies fields shallowly. A clone therefore gets the same id string and the same `ThemedPropertyMap` reference. That is acceptable for an immutable string. For the map it matches how subclasses probably already share parameters across clones. The static message table is untouched.

Edge cases: a null id or null map is stored as null, and the getter returns null. Before any setter is called, both getters return null. A second call to a setter replaces the stored value. Subclasses that override `setParameters` without calling super will not populate the field. That is their choice, and their behaviour does not change.

As an example, take a condition that receives `setCezanneId("focusRule")`. Today `getCezanneId()` does not exist and the string is gone. With the change it returns "focusRule". For a `ConditionNot` that never receives an id, the getter returns null. Its equals and hashCode results are the same as before, because neither method looks at the new fields. A test should set an id and a map, read them back, and check that a clone returns the same values. It should also check that two instances with different ids but otherwise equivalent state are still `equals` and share a hash code.

@@ -18,6 +18,10 @@
 
 	private static final String[]	MESSAGES	= { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
+
+	private String					cezanneId;
+
+	private ThemedPropertyMap		parameters;
 
 	// Decodes an entry of the message table.
 	private static String decode(String encoded) {
@@ -47,6 +51,14 @@
 
 	@Override
 	public void setCezanneId(String cezanneId) {
+		this.cezanneId = cezanneId;
+	}
+
+	/**
+	 * Returns the id assigned through {@link #setCezanneId(String)}, or {@code null} if none was set.
+	 */
+	public String getCezanneId() {
+		return cezanneId;
 	}
 
 	@Override
@@ -59,6 +71,15 @@
 
 	@Override
 	public void setParameters(ThemedPropertyMap parameters) {
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the parameters assigned through {@link #setParameters(ThemedPropertyMap)}, or {@code null} if none were
+	 * set.
+	 */
+	public ThemedPropertyMap getParameters() {
+		return parameters;
 	}
 
 	protected void applyTheme(CezanneCondition cn, CezanneTheme theme) {
